The native ad tests check that release before the window shows cancels the impression. Nothing checks the other half of release: what happens to a view that has already shown its ad. A recycled list row is often released after it was seen and can still get a stray tap. That tap must not reach the listener or send a CLICK track.

A case is wanted that shows the ad, releases the loader, clicks the view and checks that no click is reported anywhere. The load-bind-show steps the tests repeat should be written once, so the cases stay comparable.

The first test loads `stub_native` through an anonymous listener, checks the data fields, and binds a `TextView` twice. It shows the window, polls with `advance(100)` until `onAdShow` appears, waits for the VIEW track, then clicks. It checks that `calls` is exactly `onAdShow`, `onAdClick`, that CLICK was tracked, and that the landing page opened. The second test loads with `recorder(NativeAd.NativeAdLoadListener.class)`, waits for `onAdLoadSuccess`, and binds the view. It calls `loader.release()` before `showWindow`, lets ten rounds of 100 ms of clock and 100 ms of real time pass, and asserts that neither `onAdShow` nor a VIEW track came.

So release is tested only before the impression. The more common case is release after the view has been seen: a row scrolls off, the host frees the ad, and the same `TextView` instance is still around and clickable. If `bindView` left its click handling on the view past `release()`, a later tap would call `onAdClick` on a listener the host had dropped. It would also post a CLICK track for an ad that is no longer live. No check today would notice.

I want a third case. It loads and binds exactly as the second test does, shows the window, and waits for the impression exactly as the first test does. Then it releases the loader, performs a click, and gives the same quiet period the second test uses. After that `calls` must still be `onAdLoadSuccess`, `onAdShow`, and CLICK must not be tracked. Because the load listener here is a recorder, the expected list starts with `onAdLoadSuccess`. The first test's anonymous listener records nothing on success, which is why its list starts at `onAdShow`. I assert the whole list with `assertEquals` rather than only `assertFalse(calls.contains("onAdClick"))`. That way a second `onAdShow` fired by the click, or any other stray callback, also fails the case.

Writing this out plainly would copy three chunks already in the file: the load-and-bind block from the second test, the impression poll from the first, and the ten-round quiet loop from the second. Three copies of the same steps drift apart. One case might later change the poll step or the ad id, and the others would then test slightly different things. So I pull each into a private helper. `loadAndBind(activity, loader)` loads with a recorder, waits for `onAdLoadSuccess`, sets a `TextView` reading "Stub native" as content, binds it with a recorder, and returns the view. `waitForImpression()` holds the advancing poll, together with its comment about moving the clock 100 ms per poll, and the VIEW track wait. `letTimePass()` holds the ten rounds of `advance(100)` and `Thread.sleep(100)`. Its comment now speaks of a late callback in general, since it guards a late click as well as a late impression.

The first test keeps its own load and its double bind, because those are what it is about: field checks through the received data and one impression from two binds. Only its impression poll moves into `waitForImpression()`, and the steps run in the same order as before. The second test becomes `loadAndBind`, then release, then show, then `letTimePass`, then its unchanged `assertFalse`. Its comment about release before `showWindow` stays with the release call, where it is still true. No assertion is dropped or loosened in either test.

I consider leaving the helpers out and only adding the case, to touch less of the file. But the new case needs all three chunks. Sharing them is what keeps "shown, then released" comparable to "released, then shown". I also consider putting the check in the first test, releasing after its click and clicking again. That would mix two questions in one case: a failure there could come from the first click's side effects, such as the landing page opening, rather than from release. A separate case is clearer.

There are some edge cases. The quiet period after the click matters because the CLICK track is probably posted off the main thread. The first test uses `waitFor` for it rather than checking right after `performClick`. Checking `tracked` at once could pass only because the track had not arrived yet, and `letTimePass()` gives it the same chance the second test gives a late impression. I cannot assert that the landing page stays closed: the file offers only the positive `assertLandingOpened()`, so the case pins the listener and the track. `performClick()` on a view whose click listener release has probably cleared just returns without a handler, so the case should not throw for that reason.

Take an example. Today, for a click after release, no case exists, so whatever the loader does is unchecked. A leaked handler would leave `calls` as `onAdLoadSuccess`, `onAdShow`, `onAdClick` with CLICK tracked, and nothing would fail. With the new case, that same leak fails at `assertEquals(asList("onAdLoadSuccess", "onAdShow"), calls)`. A correct release leaves `calls` at those two entries and `tracked("stub_native", "CLICK")` false, so the case passes. For the second test, the sequence of calls is unchanged, so a loader that gives no impression after an early release still yields an empty callback list beyond `onAdLoadSuccess`, and the `assertFalse` holds as before.

The header comment describes what the file checks, and it now needs one more sentence. Release after the impression must stop a later click from reporting `onAdClick` or CLICK. The helpers throw `Exception` like the tests, since `waitFor` and `Thread.sleep` are already called inside methods declared that way. No new imports are needed: `asList`, `assertEquals`, `assertFalse`, `TextView` and the listener types are all imported already.

@@ -2,7 +2,8 @@
  * Loads the stub_native ad and checks its fields, then binds it to a TextView set as an activity's
  * content. Showing the window must give one onAdShow and a VIEW track even after two binds. A
  * click must report CLICK and open the landing page, and release before the window shows must keep
- * any impression from being recorded.
+ * any impression from being recorded. Release after the impression must stop a later click from
+ * reporting onAdClick or CLICK.
  */
 package app.ad.nativead;
 
@@ -51,12 +52,7 @@
         loader.bindView(adView, recorder(NativeAd.NativeAdInteractionListener.class));
         loader.bindView(adView, recorder(NativeAd.NativeAdInteractionListener.class));
         showWindow(activity);
-        waitFor(() -> {
-            // Each poll moves the clock 100 ms, so time keeps passing until onAdShow appears.
-            advance(100);
-            return calls.contains("onAdShow");
-        });
-        waitFor(() -> tracked("stub_native", "VIEW"));
+        waitForImpression();
 
         adView.performClick();
         // One onAdShow despite two binds, followed by the click.
@@ -69,21 +65,56 @@
     public void releaseBeforeTheImpressionCancelsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdLoader loader = new NativeAdLoader();
+        loadAndBind(activity, loader);
+        // Released before showWindow, so the view is never visible while bound.
+        loader.release();
+        showWindow(activity);
+        letTimePass();
+        assertFalse(calls.contains("onAdShow") || tracked("stub_native", "VIEW"));
+    }
+
+    @Test
+    public void releaseAfterTheImpressionStopsClickReports() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdLoader loader = new NativeAdLoader();
+        TextView adView = loadAndBind(activity, loader);
+        showWindow(activity);
+        waitForImpression();
+        // Released while the view is still on screen, as a recycled row is, then tapped.
+        loader.release();
+        adView.performClick();
+        letTimePass();
+        // The impression stays, but the click after release reaches neither listener nor tracker.
+        assertEquals(asList("onAdLoadSuccess", "onAdShow"), calls);
+        assertFalse(tracked("stub_native", "CLICK"));
+    }
+
+    // Loads stub_native with a recording listener and binds it to a TextView set as the content.
+    private TextView loadAndBind(Activity activity, NativeAdLoader loader) throws Exception {
         loader.loadAd("stub_native", recorder(NativeAd.NativeAdLoadListener.class));
         waitFor(() -> calls.contains("onAdLoadSuccess"));
         TextView adView = new TextView(activity);
         adView.setText("Stub native");
         activity.setContentView(adView);
         loader.bindView(adView, recorder(NativeAd.NativeAdInteractionListener.class));
-        // Released before showWindow, so the view is never visible while bound.
-        loader.release();
-        showWindow(activity);
+        return adView;
+    }
+
+    private void waitForImpression() throws Exception {
+        waitFor(() -> {
+            // Each poll moves the clock 100 ms, so time keeps passing until onAdShow appears.
+            advance(100);
+            return calls.contains("onAdShow");
+        });
+        waitFor(() -> tracked("stub_native", "VIEW"));
+    }
+
+    private void letTimePass() throws Exception {
         for (int i = 0; i < 10; i++) {
-            // Ten rounds of 100 ms on the clock and 100 ms of real time give a late impression its
-            // chance before checking that none came.
+            // Ten rounds of 100 ms on the clock and 100 ms of real time give a late callback or
+            // track its chance before checking that none came.
             advance(100);
             Thread.sleep(100);
         }
-        assertFalse(calls.contains("onAdShow") || tracked("stub_native", "VIEW"));
     }
 }
